Finding pairs only works when the digest happens to place each primary peptide directly before its partner. With different secondary labels and one, three or more secondary modifications selected, partners from different peptides are paired. Without complete modification, unrelated variants are paired. An odd list length makes the last step read past the end and throw. Each pair should be built from one digested peptide:

- With different labels, the primary form pairs with each secondary form.
- Without complete modification, each peptide is its own partner.

The streamed digest output must stay exactly as it is.

Today digestProteinForFindPairs calls digestProtein and walks the returned flat list with i+=2. It treats entry i as the primary peptide and entry i+1 as its partner. It then adds water in place to both, filters same-mass pairs and clones the pair once per charge state. Nothing in the method checks that the list really has that layout. The layout comes from generateAllCompletePeptideModifications, and the comment inside digestProtein already says that only two of its three modes produce adjacent pairs.

The first weak mode is the one with different secondary labels. For each peptide, generateAllCompletePeptideModifications adds one clone of the primary form per selected secondary modification. If none is selected, it adds the primary form twice. With exactly one selected, each peptide contributes a single entry. Take three digested peptides A, B and C with no missed cleavages. The list is then [A', B', C'], and the loop pairs A' with B'. It then asks for index 3 of a three-element list, which throws an IndexOutOfBoundsException. With three secondary modifications per peptide, the window drifts across peptide boundaries in the same way.

The second weak mode is plain digestion without complete modification. There digestProtein returns residue-level variants and optional terminus variants with no pairing at all. The loop still glues neighbours together, and any odd count ends in the same exception. A protein that cleaves into three segments with no modifications selected gives three plain peptides, and the loop fails on its second step.

The underlying cause is that pairing is implicit. It is encoded only in the order of a list built for a different consumer, the streamed output in run. I don't want to change that list: run writes it line by line, and its order and count are the digest output. So the fix is to build the pairs explicitly on a separate path. That path shares the cleavage and joining logic with digestProtein instead of copying it.

To share that logic, I split digestProtein in two. The first part becomes cleaveProtein: it reads the enzyme settings, walks the sequence and returns the list of segments, each a list of variants. It keeps the N- and C-terminal cut positions, the proline exception and the trailing-segment rule exactly as they are. The block that turns a sequence into a segment is currently written out three times, once for each cut site and once for the trailing rest. It moves into a small createSegment helper. In complete-modification mode that helper returns a one-element list holding the unmodified sequence with its residue-sum mass; otherwise it returns generatePeptideAAModifications. Both branches are byte-for-byte what the three copies did, including the trim. The remaining digestProtein reads only the settings its joining part uses and calls cleaveProtein.

The inner k loop that rebuilds the product of segments i to j becomes joinSegments. It returns a fresh list each time. That matches the current behaviour, since peptideList is reset to an empty list after every use. Both digestProtein and the new pair builder call it, so missed-cleavage joins are formed identically on both paths.

The new digestProteinPairs uses the same i and j bounds as digestProtein, i + maxPepSeq and the segment count. For every joined peptide it produces two-element ModifiedPeptide arrays. In complete-modification mode, a helper mirrors the three branches of generateAllCompletePeptideModifications but emits pairs instead of a flat list:

- Without secondary mods, the pair is the plain peptide and its primary-modified form.
- With secondary mods on the same label, it is the primary form and the primary form with secondary mods added on top.
- With different labels, the primary form pairs with each secondary clone. If no secondary mod is selected, the primary form pairs with itself, which is what the flat list's duplicate entry already meant.

Without complete modification, terminus variants are added when modifyAllPeptideTermina is on, exactly as digestProtein does, and each variant pairs with itself. There is no secondary form in that mode, and self-pairing follows the same convention as the "none selected" fallback.

For the two adjacent-pair modes the result is unchanged. The flat list there is exactly (plain, primary) or (primary, primary+secondary) per peptide, and the new pairs are the same two objects in the same order. Only the broken modes change: for A, B, C with one different secondary label, the pairs become (A, A'), (B, B') and (C, C'), with no exception. Without complete modification, the three plain peptides become three self-pairs. With filterSamePeptides on, those self-pairs are dropped as equal-mass pairs.

I considered keeping the flat list and just stopping the loop at allListSize - 1. That would silence the exception but still pair peptides from different sources. I also considered making generateAllCompletePeptideModifications emit adjacent pairs in the different-label mode. That would change what run writes, which is the digest output users save. Building pairs separately touches neither.

Water handling also has to change. The old loop called addMass on both peptides, with an identity check because the duplicate primary form is one object. In the new layout, one primary form can sit in several pairs in the different-label mode, so mutating it would add water once per pair. I compute pepPrimaryMass and pepSecondaryMass as getMass() plus additionalPepMass and leave the peptides untouched. The charged clones get their mass through setMass anyway, so the value written into each PeptidePair is the same as before. For a stored residue sum of 1000.0 in average mode, mhValue 0 and charge 2, the primary ion is still (1018.01528 + 2 × 1.00739) / 2 = 510.01503.

The rest of digestProteinForFindPairs stays as it is. The filter on equal masses, the charge-1 branch keeping the primary first, the multi-charge branch putting the lighter ion first, and the limit checks on the primary ion are all untouched. The for-each loop keeps continue working for the filtered case.

Several comments have to follow the new structure:

- The one in digestProtein about the adjacent layout that digestProteinForFindPairs reads.
- The one describing the k loop.
- The javadoc of digestProteinForFindPairs.
- The note on generateCompleteDifferentSecondaryPeptideModification, which now has a second caller that pairs the primary form with itself when the list is empty.

The comment explaining the double-water identity check disappears together with the check.

Edge cases carry over from the shared code. An N-terminal enzyme whose cleavage residue starts the protein still records an empty first segment. In complete mode that is a zero-mass peptide with an empty sequence; otherwise it is an empty variant list that, through appendPeptides, adds nothing to any join that includes it. That behaviour now holds identically on both paths. An empty protein gives no segments and so no pairs.

A test should pin down several things:

- run's output for a protein such as GASKPLRMK is identical before and after.
- With different secondary labels and exactly one secondary mod selected, every pair's members share a sequence and no exception occurs.
- With two secondary mods, each peptide yields two pairs that share the primary form, and that form's mass is not increased.
- Without complete modification, a three-segment protein gives three pairs instead of throwing.

@@ -109,11 +109,11 @@
 	}
 
 	/**
-	 * Builds primary/secondary peptide pairs as charged ions. It reads digestProtein's flat list
-	 * two entries at a time, so it relies on generateAllCompletePeptideModifications having placed
-	 * each pair's members next to each other. Water is added to each peptide in place, pairs with
-	 * equal masses may be dropped, and each pair is then emitted once per enabled charge state
-	 * whose primary ion mass passes the low and high limits.
+	 * Builds primary/secondary peptide pairs as charged ions. The pairs come from
+	 * digestProteinPairs, which forms each pair from one digested peptide, so the result does not
+	 * depend on how many secondary modifications are selected. Water is added to the computed
+	 * masses, pairs with equal masses may be dropped, and each pair is then emitted once per
+	 * enabled charge state whose primary ion mass passes the low and high limits.
 	 */
 	public ArrayList<PeptidePair> digestProteinForFindPairs(final String prot) {
 		final boolean notDiscardLowMasses = ! Properties.isDiscardLowMasses();
@@ -137,26 +137,20 @@
 		ModifiedPeptide pepPrimary, pepSecondary, pepPrimaryCharged, pepSecondaryCharged;
 		double pepPrimaryMass, pepSecondaryMass, pepPrimaryChargedMass, pepSecondaryChargedMass;
 
-		ArrayList<ModifiedPeptide> allList = digestProtein(prot);
+		ArrayList<ModifiedPeptide[]> pairList = digestProteinPairs(prot);
 		// alle peptide in PeptidePairs gemappt
 		ArrayList<PeptidePair> filteredList = new ArrayList<PeptidePair>();
-		
-		int allListSize = allList.size();
-
-		// Steps by two: entry i is the primary peptide and entry i+1 its partner.
-		for (int i = 0; i < allListSize; i+=2) {
-			pepPrimary = allList.get(i);
-			pepSecondary = allList.get(i+1);
-
-			pepPrimary.addMass(additionalPepMass);
-			// In one branch generateAllCompletePeptideModifications adds the same object twice;
-			// without this identity check that peptide would receive the water mass twice.
-			if (pepSecondary != pepPrimary) {
-				pepSecondary.addMass(additionalPepMass);
-			}
-
-			pepPrimaryMass = pepPrimary.getMass();
-			pepSecondaryMass = pepSecondary.getMass();
+
+		// Each entry holds a primary peptide and its partner, both built from one digested
+		// peptide, so a pair never spans two source peptides.
+		for (ModifiedPeptide[] pair : pairList) {
+			pepPrimary = pair[0];
+			pepSecondary = pair[1];
+
+			// Water is added to the computed masses only: one primary form may belong to several
+			// pairs, and the charged clones below receive their own masses anyway.
+			pepPrimaryMass = pepPrimary.getMass() + additionalPepMass;
+			pepSecondaryMass = pepSecondary.getMass() + additionalPepMass;
 			
 			// Exact double comparison: only pairs whose computed masses are identical are skipped.
 			if (filterSamePeptides && pepPrimaryMass == pepSecondaryMass) {
@@ -227,22 +221,16 @@
 	}
 	
 	/**
-	 * Cleaves a Protein-String by enzyme
-	 */
-	private ArrayList<ModifiedPeptide> digestProtein(final String prot) {
-		// Splits prot into segments at the enzyme's residues, turns each segment into a list of
-		// variants, and then joins every run of up to missed cleavages + 1 consecutive segments
-		// into peptides, adding terminus modifications afterwards. Masses are residue sums without
-		// water. Example with segments A, B, C and one missed cleavage: the peptides are A, AB, B,
-		// BC and C, each multiplied by its variants.
-		final boolean modifyAllPeptideTermina = Properties.isModifyAllPeptideTermina();
+	 * Cleaves a Protein-String by enzyme into segments at the enzyme's residues. Each segment is
+	 * a list of its variants: one unmodified peptide in complete-modification mode, every
+	 * residue-level variant otherwise. Masses are residue sums without water.
+	 */
+	private ArrayList<ArrayList> cleaveProtein(final String prot) {
 		final boolean isCompleteModification = Properties.isCompleteModification();
 		final boolean isAverage = Properties.isAverage();
 		// N-terminal enzymes cut before the cleavage residue, C-terminal ones after it.
 		final boolean isEnzymeNTerminus = ! Properties.isEnzymeCTerminus();
 		final boolean isEnzymeNotPException = ! Properties.isEnzymePException();
-		
-		final boolean usePrimeAndSecMods = Properties.usePrimeAndSecMods();
 		final boolean isMultipleModifications = Properties.isMultipleModifications();
 		
 		final String cleavages = Properties.getEnzymeCleavages();
@@ -264,14 +252,8 @@
 						// Complete-modification mode keeps one unmodified variant per segment and
 						// applies modifications later to whole peptides; otherwise every
 						// residue-level variant of the segment is built now.
-						if (isCompleteModification) {
-							double mass = calculateSequenceMass(peptideSequence.toString().trim(), isAverage);
-							ArrayList<ModifiedPeptide> list = new ArrayList();
-							list.add(new ModifiedPeptide(mass, peptideSequence.toString().trim()));
-							modifiedStrictPeptides.add(list);
-						} else {
-							modifiedStrictPeptides.add(generatePeptideAAModifications(peptideSequence.toString().trim(), isAverage, isMultipleModifications));
-						}
+						modifiedStrictPeptides.add(createSegment(peptideSequence.toString().trim(),
+								isCompleteModification, isAverage, isMultipleModifications));
 						// For N-terminal cleavage the cleavage residue is appended to the fresh
 						// buffer just below, so it starts the next peptide.
 						peptideSequence = new StringBuffer();
@@ -286,14 +268,8 @@
 					// very end always cuts, which leaves the buffer empty so no trailing segment
 					// is added.
 					if (isEnzymeNotPException || i+1 >= protLength || prot.charAt(i+1) != 'P') {
-						if (isCompleteModification) {
-							double mass = calculateSequenceMass(peptideSequence.toString().trim(), isAverage);
-							ArrayList<ModifiedPeptide> list = new ArrayList();
-							list.add(new ModifiedPeptide(mass, peptideSequence.toString().trim()));
-							modifiedStrictPeptides.add(list);
-						} else {
-							modifiedStrictPeptides.add(generatePeptideAAModifications(peptideSequence.toString().trim(), isAverage, isMultipleModifications));
-						}
+						modifiedStrictPeptides.add(createSegment(peptideSequence.toString().trim(),
+								isCompleteModification, isAverage, isMultipleModifications));
 						peptideSequence = new StringBuffer();
 					}
 				}
@@ -303,15 +279,41 @@
 		// Residues after the last cut form the final segment; for N-terminal enzymes this buffer
 		// is never empty when prot is not.
 		if (peptideSequence.length() > 0) {
-			if (isCompleteModification) {
-				double mass = calculateSequenceMass(peptideSequence.toString().trim(), isAverage);
-				ArrayList<ModifiedPeptide> list = new ArrayList();
-				list.add(new ModifiedPeptide(mass, peptideSequence.toString().trim()));
-				modifiedStrictPeptides.add(list);
-			} else {
-				modifiedStrictPeptides.add(generatePeptideAAModifications(peptideSequence.toString().trim(), isAverage, isMultipleModifications));
-			}
-		}
+			modifiedStrictPeptides.add(createSegment(peptideSequence.toString().trim(),
+					isCompleteModification, isAverage, isMultipleModifications));
+		}
+
+		return modifiedStrictPeptides;
+	}
+
+	/**
+	 * Turns one cleaved sequence into its segment: a single unmodified peptide in
+	 * complete-modification mode, otherwise every residue-level variant.
+	 */
+	private ArrayList<ModifiedPeptide> createSegment(String sequence, boolean isCompleteModification,
+			boolean isAverage, boolean isMultipleModifications) {
+		if (isCompleteModification) {
+			double mass = calculateSequenceMass(sequence, isAverage);
+			ArrayList<ModifiedPeptide> list = new ArrayList<ModifiedPeptide>();
+			list.add(new ModifiedPeptide(mass, sequence));
+			return list;
+		}
+		return generatePeptideAAModifications(sequence, isAverage, isMultipleModifications);
+	}
+
+	/**
+	 * Digests a Protein-String into the flat peptide list that run writes.
+	 */
+	private ArrayList<ModifiedPeptide> digestProtein(final String prot) {
+		// Joins every run of up to missed cleavages + 1 consecutive segments from cleaveProtein
+		// into peptides, adding terminus modifications afterwards. Masses are residue sums without
+		// water. Example with segments A, B, C and one missed cleavage: the peptides are A, AB, B,
+		// BC and C, each multiplied by its variants.
+		final boolean modifyAllPeptideTermina = Properties.isModifyAllPeptideTermina();
+		final boolean isCompleteModification = Properties.isCompleteModification();
+		final boolean usePrimeAndSecMods = Properties.usePrimeAndSecMods();
+
+		ArrayList<ArrayList> modifiedStrictPeptides = cleaveProtein(prot);
 
 		ArrayList<ModifiedPeptide> peptideList = new ArrayList<ModifiedPeptide>();
 		ArrayList<ModifiedPeptide> allPeptides = new ArrayList<ModifiedPeptide>();
@@ -333,16 +335,14 @@
 		 */
 		for (int i = 0; i < modifiedStrictPepSize; i++) {
 			actPepSeq = i + maxPepSeq;
-			// j is the last segment joined; the k loop rebuilds the product from segment i each
+			// j is the last segment joined; joinSegments rebuilds the product from segment i each
 			// time, because peptideList is replaced after every use.
 			for (int j = i; j < actPepSeq && j < modifiedStrictPepSize; j++) {
-				for (int k = i; k <= j; k++) {
-					appendPeptides(peptideList, modifiedStrictPeptides.get(k));
-				}
+				peptideList = joinSegments(modifiedStrictPeptides, i, j);
 				// f¸r jede n und cterminusoption, modifiziere alle peptide in der liste
 				if (isCompleteModification) {
-					// In two of its three modes this result holds the peptides in adjacent pairs,
-					// the layout digestProteinForFindPairs reads.
+					// This flat layout is only what run writes; digestProteinForFindPairs builds
+					// its pairs separately through digestProteinPairs.
 					peptideList = generateAllCompletePeptideModifications(
 							peptideList, usePrimeAndSecMods, useDifferentSecMods);
 				} else {
@@ -357,6 +357,86 @@
 			}
 		}
 		return completeList;
+	}
+
+	/**
+	 * Forms every peptide spanning the segments first to last, as the product of their variants.
+	 * The returned list is new, so callers may replace or extend it freely.
+	 */
+	private ArrayList<ModifiedPeptide> joinSegments(ArrayList<ArrayList> segments, int first, int last) {
+		ArrayList<ModifiedPeptide> peptideList = new ArrayList<ModifiedPeptide>();
+		for (int k = first; k <= last; k++) {
+			appendPeptides(peptideList, segments.get(k));
+		}
+		return peptideList;
+	}
+
+	/**
+	 * Digests a Protein-String into primary/partner pairs. Cleavage and missed-cleavage joins
+	 * follow digestProtein, but every pair is built from one joined peptide. Without complete
+	 * modification there is no secondary form, so each peptide (with its terminus variants, if
+	 * enabled) is paired with itself. Masses are residue sums without water.
+	 */
+	private ArrayList<ModifiedPeptide[]> digestProteinPairs(final String prot) {
+		final boolean modifyAllPeptideTermina = Properties.isModifyAllPeptideTermina();
+		final boolean isCompleteModification = Properties.isCompleteModification();
+		final boolean usePrimeAndSecMods = Properties.usePrimeAndSecMods();
+		final boolean useDifferentSecMods = Properties.useDifferentSecMods();
+		final int maxPepSeq = Properties.getMissedCleavages() + 1;
+
+		ArrayList<ArrayList> segments = cleaveProtein(prot);
+		int segmentsSize = segments.size();
+		ArrayList<ModifiedPeptide[]> pairList = new ArrayList<ModifiedPeptide[]>();
+		ArrayList<ModifiedPeptide> peptideList;
+
+		for (int i = 0; i < segmentsSize; i++) {
+			for (int j = i; j < i + maxPepSeq && j < segmentsSize; j++) {
+				peptideList = joinSegments(segments, i, j);
+				if (isCompleteModification) {
+					for (ModifiedPeptide pep : peptideList) {
+						addCompletePeptidePairs(pairList, pep, usePrimeAndSecMods, useDifferentSecMods);
+					}
+				} else {
+					if (modifyAllPeptideTermina) {
+						peptideList = generatePeptideTerminusModifications(peptideList, true);
+					}
+					for (ModifiedPeptide pep : peptideList) {
+						pairList.add(new ModifiedPeptide[] {pep, pep});
+					}
+				}
+			}
+		}
+		return pairList;
+	}
+
+	/**
+	 * Adds the pairs of one peptide in complete-modification mode. Without secondary mods the
+	 * plain peptide pairs with its primary-modified form; with secondary mods on the same label
+	 * the primary form pairs with that form plus the secondary mods; with different secondary
+	 * labels the primary form pairs with each secondary clone, or with itself when none is
+	 * selected.
+	 */
+	private void addCompletePeptidePairs(ArrayList<ModifiedPeptide[]> pairList, ModifiedPeptide pep,
+			boolean usePrimeAndSecMods, boolean differentSecondaryLabel) {
+		if (usePrimeAndSecMods) {
+			ModifiedPeptide primaryModPep = generateCompletePeptideModification(pep, true);
+			if (differentSecondaryLabel) {
+				ArrayList<ModifiedPeptide> secondaryModifiedPeptides =
+					generateCompleteDifferentSecondaryPeptideModification(primaryModPep);
+				if (secondaryModifiedPeptides.size() > 0) {
+					for (ModifiedPeptide secondaryModPep : secondaryModifiedPeptides) {
+						pairList.add(new ModifiedPeptide[] {primaryModPep, secondaryModPep});
+					}
+				} else {
+					pairList.add(new ModifiedPeptide[] {primaryModPep, primaryModPep});
+				}
+			} else {
+				pairList.add(new ModifiedPeptide[] {primaryModPep,
+						generateCompletePeptideModification(primaryModPep, false)});
+			}
+		} else {
+			pairList.add(new ModifiedPeptide[] {pep, generateCompletePeptideModification(pep, true)});
+		}
 	}
 
 	/**
@@ -1044,7 +1124,8 @@
 	/**
 	 * Gives one clone of peptide per modification selected as secondary in the full modifications
 	 * table, each with just that one mod added through addCompleteModification. With none selected
-	 * the list is empty, and the caller then lists the primary form twice.
+	 * the list is empty; generateAllCompletePeptideModifications then lists the primary form twice
+	 * and addCompletePeptidePairs pairs it with itself.
 	 */
 	private ArrayList<ModifiedPeptide> generateCompleteDifferentSecondaryPeptideModification(
 			ModifiedPeptide peptide) {
